The privacy consent code says the same thing twice in two places. The policy link text goes through the same append-and-close sequence once for the clickable case and once for the style-only case. The toggle section also spells out the whole procedure for a saved value twice, once for the flag and once for the consent choice. A fix to one copy can easily miss the other. Each sequence should exist once, with only the real differences left at the point of use. What the screen shows, saves and restores must stay exactly as it is, and callers must not need to change.

There are two separate repetitions here, and they have the same cause: a small variation was expressed by copying everything around it. In the privacy text, the variation is which kind of link the policy string gets. In the toggle section, it is the number handed to InitialValueFactory. In both cases the surrounding steps are identical, so a reader has to compare the copies to find out that nothing else differs.

I take the policy link first. When callback is non-null, the code builds a ClickableLink tagged "clickable" and wraps it in a StyleRange starting at sb.length(). Otherwise it builds a StyleRange from LinkStyles.LINK_STYLE at the same position. After that both branches add the range to arrayList2 and arrayList, take arrayList2.size() - 1 as the index, append stringResource2 and call pop in a finally block. Only the second constructor argument differs between them.

So the branch should decide the range and nothing more. I keep an if/else that assigns one StyleRange variable, and let the registration, the append and the pop follow once. I considered choosing just the link value first and calling the StyleRange constructor a single time, but that needs a common type for a ClickableLink and LINK_STYLE. The constructor may well be overloaded, so a shared variable typed as Object could fail to compile or pick something else. Keeping two constructor calls leaves each argument with the static type it has today.

With a single append, the index variable no longer needs to be visible across two branches. Today pop is declared at the very top of the method, far from its two uses, and assigned in each branch. I declare it where it gets its value, immediately before the try. The finally block still receives the index computed after both add calls, so an exception from append still leads to the pop before it propagates.

A concrete case: say the builder starts with no text and no links, and the policy string is "Privacy Policy". Under the present code, with a callback, the range starts at 0, arrayList2 grows to one element, the index is 0, the string is appended and pop(0) is called. Without a callback, the other branch gives start 0, index 0 and pop(0) again, only with the plain style. Under the new form both inputs give those same numbers, and the range still carries the ClickableLink in the first case and LINK_STYLE in the second.

The null check on callback looks nearly redundant, because the value comes out of a remembered slot that probably always holds a task by then. I am leaving it in place. Dropping the style-only path would be a decision about behaviour rather than about repetition, and once the shared steps are merged, keeping it costs only a small else.

The second repetition is the saved state. For the flag, the code reads a slot, fills it with new InitialValueFactory(11) if it is empty, casts the result to ClickCallback, and calls SaveableStates.remember with an empty array, Savers.AUTO and 3456. For the consent choice it does all of that again with 10 as the factory argument. The local names are different, which hides how alike the two runs are, and the second run quietly depends on the saver local set up by the first. I move the procedure into one private method, rememberSavedState, which takes the factory number and the composer and returns the MutableValueState.

The thing to be careful about is the composer, since remembered values are probably matched to call sites by order. The helper therefore makes the same calls in the same sequence: rememberedValue, then recordValue only when the slot is empty, then SaveableStates.remember. It opens no group of its own, because an additional group could shift positions and disturb state that is already saved. The calls also stay where they are in the method, so the flag is still set up before the preview key is read and the choice still comes after the message host.

Taking the two values in turn: on a first pass with an empty slot, the flag's code today records a factory built with 11 and passes it on, and rememberSavedState(11, scopeContext2) does exactly that. On a later pass the slot is filled, so nothing is recorded and the existing factory is reused, before and after. The choice goes the same way with 10. I keep 10 and 11 as literals at the two call sites, since they are the only real difference and giving them names would mean guessing at meanings the code does not state.

Both copies also run Arrays.copyOf on a freshly made zero-length array with a length of 0, which just produces another zero-length array. The helper passes new Object[0] directly, so remember still gets a distinct, empty input array each time. That leaves the Arrays import without a use, and it goes too. The empty local stays in the toggle section because later slot checks there probably still compare against it, while the helper refers to ComposerSlots.EMPTY itself.

Two comments need attention. The class description says that both methods open a restart group and fold change bits into a mask, which would stop being true with a third method that does neither, so it should speak of the public methods. The remark about the AUTO saver and the starting value currently sits beside the flag only, although it applies equally to the choice, so it belongs on the helper. The public signatures are untouched, and PrivacyToggleHandler, which passes a null modifier and 0 as the last argument to PrivacyToggleSection, compiles and behaves as before.

A test worth having would drive the toggle section with a recording composer and pin the order of slot reads and writes around the two saved states, including that a second pass records no new factory. For the text, I would check that the policy string appears once and that its range begins where the string begins. An append that throws is hard to provoke with a real StringBuilder, so reading the finally block has to be enough there.

@@ -4,9 +4,9 @@
  * hands the list to AnimationProperty.animate along with the caller's modifier.
  * PrivacyToggleSection keeps a saved flag and a saved consent choice, derives a ToggleState,
  * resolves ConsentService outside preview mode, launches a sync effect and a choice effect, and
- * lays out header and body content. Both methods open a restart group, fold per-parameter change
- * bits into a mask, run or skip their body based on it, and finish by storing an update block that
- * holds their arguments.
+ * lays out header and body content. Both public methods open a restart group, fold per-parameter
+ * change bits into a mask, run or skip their body based on it, and finish by storing an update
+ * block that holds their arguments.
  */
 package app.core;
 
@@ -16,14 +16,12 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class PrivacyScreen {
     public static final int DEFAULT_FLAGS = 0;
     public static final long DELAY_MILLIS = ListFactory.duration(300, TimeUnitKind.MILLISECONDS);
 
     public static final void PrivacyScreenContent(int i, UiModifier modifier, ComposerAdapter scopeContext2, int i2) {
-        int pop;
         scopeContext2.startRestartGroup(759241214);
         // Packs change bits for each parameter: 4 or 2 for i (changed or unchanged) and 32 or 16
         // for modifier, then ORs in the caller's bits from i2.
@@ -55,31 +53,23 @@
             ArrayList arrayList2 = annotatedBuilder.links;
             // With a callback, the link is a ClickableLink tagged "clickable" that wraps the
             // callback in a ValueListener; without one, only the link style is applied.
+            StyleRange styleRange;
             if (callback != null) {
                 ClickableLink clickable = new ClickableLink("clickable", new LinkStyleSet(LinkStyles.LINK_STYLE, null, null, null), new ValueListener(2, callback));
-                // The range starts at the current text length, so it begins exactly where the
-                // policy string is appended. It goes into both the links and the spans lists, and
-                // its link index is passed to pop in a finally block, so pop runs even if append
-                // throws.
-                StyleRange styleRange = new StyleRange(sb.length(), clickable);
-                arrayList2.add(styleRange);
-                arrayList.add(styleRange);
-                pop = arrayList2.size() - 1;
-                try {
-                    sb.append(stringResource2);
-                } finally {
-                    annotatedBuilder.pop(pop);
-                }
+                styleRange = new StyleRange(sb.length(), clickable);
             } else {
-                StyleRange styleRange2 = new StyleRange(sb.length(), LinkStyles.LINK_STYLE);
-                arrayList2.add(styleRange2);
-                arrayList.add(styleRange2);
-                pop = arrayList2.size() - 1;
-                try {
-                    sb.append(stringResource2);
-                } finally {
-                    annotatedBuilder.pop(pop);
-                }
+                styleRange = new StyleRange(sb.length(), LinkStyles.LINK_STYLE);
+            }
+            // The range starts at the current text length, so it begins exactly where the policy
+            // string is appended. It goes into both the links and the spans lists, and its link
+            // index is passed to pop in a finally block, so pop runs even if append throws.
+            arrayList2.add(styleRange);
+            arrayList.add(styleRange);
+            int pop = arrayList2.size() - 1;
+            try {
+                sb.append(stringResource2);
+            } finally {
+                annotatedBuilder.pop(pop);
             }
             AnnotatedText annotatedText2 = annotatedBuilder.toAnnotatedText();
             scopeContext2.recordFlag(false);
@@ -113,19 +103,8 @@
         // the mask is 9366, and 9366 & 0x2493 = 9362, so the body may be skipped.
         if (scopeContext2.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362)) {
             TaskScope scope = SharedHelpers.rememberScope(scopeContext2);
-            Object[] noInputs = new Object[0];
-            Object rememberedValue = scopeContext2.rememberedValue();
             EmptySlot empty = ComposerSlots.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = new InitialValueFactory(11);
-                scopeContext2.recordValue(rememberedValue);
-            }
-            ClickCallback flagInit = (ClickCallback) rememberedValue;
-            Object[] inputsCopy = Arrays.copyOf(noInputs, 0);
-            StateSaver saver = Savers.AUTO;
-            // The flag is saved through the AUTO saver with an empty input array, and it starts
-            // from whatever InitialValueFactory(11) yields.
-            MutableValueState savedFlag = (MutableValueState) SaveableStates.remember(inputsCopy, saver, flagInit, scopeContext2, 3456);
+            MutableValueState savedFlag = rememberSavedState(11, scopeContext2);
             CompositionKey previewKey = PreviewLocals.PREVIEW_MODE;
             boolean initiallyEnabled;
             // Preview mode forces the toggle on; outside preview, the toggle starts from the saved
@@ -190,14 +169,7 @@
                 scopeContext2.recordValue(rememberedHost);
             }
             MessageHostState hostState = (MessageHostState) rememberedHost;
-            Object[] noChoiceInputs = new Object[0];
-            Object rememberedChoiceInit = scopeContext2.rememberedValue();
-            if (rememberedChoiceInit == empty) {
-                rememberedChoiceInit = new InitialValueFactory(10);
-                scopeContext2.recordValue(rememberedChoiceInit);
-            }
-            ClickCallback choiceInit = (ClickCallback) rememberedChoiceInit;
-            ValueState choiceState = (MutableValueState) SaveableStates.remember(Arrays.copyOf(noChoiceInputs, 0), saver, choiceInit, scopeContext2, 3456);
+            ValueState choiceState = rememberSavedState(10, scopeContext2);
             ConsentChoice choice = (ConsentChoice) choiceState.getValue();
             // 0x380 isolates onPrimaryResult's bits and equals 256 only when that callback
             // changed; 0x1c00 does the same for onSecondaryResult with 2048. onContentAction does
@@ -241,4 +213,16 @@
             endRestartGroup.updateBlock = new PrivacyToggleSectionUpdate(effectiveModifier, i, onPrimaryResult, onSecondaryResult, onContentAction, i2);
         }
     }
+
+    // The state is saved through the AUTO saver with an empty input array, and it starts from
+    // whatever InitialValueFactory(factoryId) yields. No group is opened here, so the slots belong
+    // to the caller's group.
+    private static MutableValueState rememberSavedState(int factoryId, ComposerAdapter scopeContext2) {
+        Object rememberedInit = scopeContext2.rememberedValue();
+        if (rememberedInit == ComposerSlots.EMPTY) {
+            rememberedInit = new InitialValueFactory(factoryId);
+            scopeContext2.recordValue(rememberedInit);
+        }
+        return (MutableValueState) SaveableStates.remember(new Object[0], Savers.AUTO, (ClickCallback) rememberedInit, scopeContext2, 3456);
+    }
 }
